The body composition proxy only recognises a measurement when the frame header sits at the very first byte of the received data. One stray byte ahead of it hides that frame and every later one, until 8192 bytes pile up and the connection closes. A failed send has a similar effect: everything received is thrown away, including the start of the next frame.

A complete frame should be recognised wherever it begins, and a failed send should cost only the frame it concerned. Cleanly aligned frames, the delivered message and the 8192-byte limit should keep working as now.

The bytes arrive over a serial Bluetooth link, which is a stream and carries no message boundaries. The present condition treats it as if it did: it wants `size` to be at least 24 and `cache[0]`, `cache[1]` and `cache[2]` to be 0xAA, 0xAA and 0xEE. That holds only if the first byte ever put into the cache is also the first byte of a frame. Nothing in `analysis` moves the data or looks further along when that is not so.

The consequence is worse than one lost reading. When the header test fails, the only other branch is the one for `size >= 8192`, which closes the connection. Until then the unwanted byte stays at index 0, so each later call fails the same test however many good frames have queued up behind it. The person on the scale gets no result, and the link just sits open.

Take a single 0x00 followed by a perfect 24-byte frame. `size` is 25 and `cache[0]` is 0x00, so the header test is false, 25 is below 8192, and the method returns null with nothing sent. With a search, index 0 does not match, index 1 does, and 1 + 24 equals 25, so the frame is complete. Dropping one byte leaves `size` at 24 with the header at index 0, and the reading goes out.

A doubled first byte is a subtler case: 0xAA 0xAA 0xAA 0xEE and then the rest of the frame. Today `cache[2]` is 0xAA where 0xEE is wanted, so it fails. A scanner that jumps past the bytes it has already matched could step over the true start here. I therefore test the full header afresh at every index, which finds it at index 1. The cost is at most a few comparisons per cached byte, and the cache is not meant to grow much past 8192, so nothing cleverer is needed.

The second weakness is at the end of the block. After a `RemoteException` the connection is left open, yet `size = 0` still runs. Suppose 30 bytes are cached when the send fails: one frame and the first 6 bytes of the next. Those 6 are wiped, the remaining 18 arrive and land at index 0, and the header test now looks at the middle of a frame. So the code creates for itself the very misalignment it cannot recover from. If only the 24 handled bytes go, `size` becomes 6, the other 18 bring it back to 24, and the second frame parses.

After a successful send the situation is different. `close()` is called and the connection is finished, so leftovers have no continuation and clearing everything remains right. I keep `size = 0` for that path and place it directly after `close()`, and the failure path drops just one frame. The comment saying that `size` is reset either way stops being true, so it has to be reworded.

There are two ways to read a frame that starts later on. One is to add the start index to every field access; the other is to shift the cache so that the frame begins at index 0. I prefer shifting. The header comment describes the fields by their position in the frame, bytes 3 to 21, and after a shift those positions are still plain cache indexes. Adding an offset to each read would touch every field and invite a slip in one of them. `System.arraycopy` is specified to handle overlapping ranges within one array, so the shift needs no temporary buffer.

Once bytes survive a failed send, a second whole frame may already be waiting. With a plain `if` it would stay there until the scale sent something more, which it may never do. Turning the block into a loop covers that. It always ends: success sets `size` to 0, and failure removes 24 bytes each time round, so the search eventually returns -1. Each pass creates a fresh `BodyComposition`, so values from one frame do not leak into the next.

I leave noise in the cache until a frame turns up instead of trimming it on arrival. Trimming early would keep `size` small and the 8192 limit would then never fire for a device that sends only rubbish. Since the block becomes a loop, the limit check becomes a separate `if` after it. Following a successful send `size` is 0, so `close()` is not called a second time. Following a failed send it can now fire, but only if 8192 or more bytes without a usable frame remain, which is exactly what it is for.

For a frame that starts at index 0 nothing changes in what is sent. The search begins there, returns 0, and the shift has nothing to do. An incomplete frame still waits: with 23 bytes the loop bound is already false at index 0.

Some limits remain. A truncated frame followed directly by a good one is still read as a single 24-byte frame, because the header is the only marker checked. I do not want to guess a meaning for the last two bytes in order to reject it. The program also registers one instance of this proxy in its factory, so the same object probably serves successive connections. Whether the parent clears `size` on connecting still has to be checked, since a partial frame can already outlive a connection today and leftovers from a failed send now can too.

Tests should pin down an aligned frame, one stray leading byte, the doubled 0xAA, a header with fewer than 24 bytes from its start, and 8192 bytes of noise leading to a close. With a messenger that throws, 30 cached bytes should leave 6, and 48 bytes holding two frames should produce two send attempts and leave `size` at 0. With a working messenger, the same 48 bytes should give one message, one close and an empty cache.

@@ -1,7 +1,10 @@
 /*
- * Parses a body composition frame that starts 0xAA 0xAA 0xEE once at least 24 bytes are in the
- * inherited cache. It fills a BodyComposition from bytes 3 to 21, sends it with the device address
- * through the inherited Messenger as what 100, then closes the connection. Two-byte fields are
+ * Parses a body composition frame of 24 bytes that starts 0xAA 0xAA 0xEE. The frame may begin
+ * anywhere in the inherited cache: bytes ahead of the header are dropped once the whole frame has
+ * arrived, so byte numbers below count from the start of the frame. It fills a BodyComposition
+ * from bytes 3 to 21, sends it with the device address through the inherited Messenger as what 100,
+ * then closes the connection. If the send fails, the connection stays open and only that frame is
+ * dropped, so the bytes received after it are still parsed. Two-byte fields are
  * little-endian, low byte first. Every value is stored as a string: weight, fat and BMI are
  * divided by 10 as floats, and basal metabolism stays an integer. Bytes 22 and 23 are not read.
  */
@@ -15,6 +18,14 @@
 
 public class EtcommFatSPPProxy extends SPPProxy {
 	private static final String TAG = "EtcommFatSPPProxy";
+	/**
+	 * Marker that every frame opens with.
+	 */
+	private static final byte[] FRAME_HEADER = { (byte) 0xAA, (byte) 0xAA, (byte) 0xEE };
+	/**
+	 * Length of a whole frame in bytes, header included.
+	 */
+	private static final int FRAME_LENGTH = 24;
 	/**
 	 * Per instance, so each scale keeps its own last parsed result.
 	 */
@@ -32,8 +43,11 @@
 
 	@Override
 	public byte[] analysis(byte[] buffer) {
-		if (size >= 24 && cache[0] == (byte) 0xAA && cache[1] == (byte) 0xAA
-				&& cache[2] == (byte) 0xEE) {
+		int start = findFrameStart();
+		while (start >= 0) {
+			// Move the frame to the front of the cache, so that the indexes below are positions
+			// within the frame.
+			dropLeadingBytes(start);
 			Log.d(TAG, "----analysis begin----");
 
 			bodyComposition = new BodyComposition();
@@ -92,17 +106,53 @@
 			msg.obj = object;
 			try {
 				mMessenger.send(msg);
-				// The connection closes only when the send succeeds, while size is reset either
-				// way.
+				// The connection closes only when the send succeeds. Nothing more will follow on
+				// it, so the whole cache is cleared.
 				close();
+				size = 0;
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The scale is still connected, so keep what it sent after this frame. It may be
+				// the beginning of the next one.
+				dropLeadingBytes(FRAME_LENGTH);
 			}
 			Log.d(TAG, "----analysis end----");
-			size = 0;
-		} else if (size >= 8192) {
+			start = findFrameStart();
+		}
+		// Bytes that belong to no frame stay in the cache, so a device that sends only noise still
+		// reaches this limit.
+		if (size >= 8192) {
 			this.close();
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the first header in the cache that is followed by the rest of its frame.
+	 * 
+	 * @return index of the header, or -1 if no whole frame has arrived yet
+	 */
+	private int findFrameStart() {
+		for (int i = 0; i + FRAME_LENGTH <= size; i++) {
+			int matched = 0;
+			while (matched < FRAME_HEADER.length && cache[i + matched] == FRAME_HEADER[matched]) {
+				matched++;
+			}
+			if (matched == FRAME_HEADER.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes bytes from the front of the cache and moves the remaining ones up.
+	 * 
+	 * @param count
+	 *            number of bytes to remove, at most size
+	 */
+	private void dropLeadingBytes(int count) {
+		size -= count;
+		System.arraycopy(cache, count, cache, 0, size);
+	}
 }
